When a download link refresh returns no file in the movie's quality, nothing happens and the screen has no way to know. Let the screen observe which movie the latest refresh found no matching file for, until a later refresh finds one, so the user can be told.

After a link refresh response arrives, `filterList` holds the candidate files, probably those whose quality equals that of `activeDownloadMovie`. The present code acts only if `filterList.isNotEmpty()`, taking the first file from it. The comment there says that no match leaves the link unchanged, and no match is not reported anywhere at that point. A user who asks for a fresh link therefore cannot tell a missing quality from a slow response.

The view model already hands state to the screen through pairs of a private `MutableLiveData` and a public `LiveData`, such as `_showEmptyPage` and `showEmptyPage`, so I follow that pattern with `missingQualityMovie`. Its value is the movie rather than a Boolean, because the screen shows a list and needs to know which entry is affected. Falling back to another quality would also avoid the silence, but it would swap the file the user chose for a different one without asking. I post the value just before the existing `if`, so a single statement covers both outcomes and the link update itself stays as it is.

Take a movie with quality 720 and a response that offers only 480 and 1080. `filterList` is empty, so today nothing happens; with the change, `missingQualityMovie` receives that movie. If a later response contains a 720 file, the link is updated as today and the value becomes null. A response without any files counts as no match too. I use `postValue`, since this code probably runs on an IO dispatcher.

The value is state, not a one-time event: an observer that attaches again after a rotation receives the last movie once more, and the value stays until the next response is evaluated. Nothing changes on screen until `DownloadVideoListFragmentNew` observes it, and the constructor call in `ViewModelWithIdFactory` still works. A test should pin down that a response without the quality publishes the movie and leaves the link alone, and that a matching one publishes null and updates the link.

@@ -43,6 +43,14 @@
 
     private val _showEmptyPage = MutableLiveData<Boolean>()
     var showEmptyPage: LiveData<Boolean> = _showEmptyPage
+
+    private val _missingQualityMovie = MutableLiveData<MoviesDownloaded?>()
+    /**
+     * The movie for which the latest link refresh returned no file in its quality, so that the
+     * screen can tell the user why the link did not change. Becomes null when a later refresh
+     * finds a matching file.
+     */
+    val missingQualityMovie: LiveData<MoviesDownloaded?> = _missingQualityMovie
 
     /**
      * Holds the movies chosen for deleteSelectedItem, which clears the set after it starts the
@@ -172,6 +180,14 @@
                     }
 
 
+                // Reports the movie when no file matches, and clears an earlier report otherwise.
+                _missingQualityMovie.postValue(
+                    if (filterList.isEmpty())
+                        activeDownloadMovie
+                    else
+                        null
+                )
+
                 // Only the first matching file is used, and no match leaves the link unchanged.
                 if (filterList.isNotEmpty()) {
                     val selectedFile = filterList.first()
